When a load-more request on the knowledge note list fails, that page is lost: the next load-more asks for the page after it, leaving a silent gap of notes. A failed load-more should be retried by the next one. The loading footer should also stay up until the server answers and show whether the load succeeded, instead of disappearing as soon as the request starts.

The load-more handler raises page by one, starts the request and immediately calls finishLoadMore. Nothing afterwards takes the increment back. onError is empty, and onNext opens with a check on isSuccess, so an unsuccessful answer probably falls through without touching page. The counter therefore records pages that were asked for, while the handler treats it as the last page obtained.

Take page at 1 and a load-more that ends in onError. Today page becomes 2, the request for page 2 fails, and page stays 2, so the next pull asks for page 3. With 10 rows per page, rows 11 to 20 never appear until the user refreshes, and nothing on screen says so. With the new behaviour the failure puts page back to 1, and the next pull asks for page 2 again. If page 2 succeeds, page stays 2 and the following pull asks for page 3, exactly as now.

Lowering page on failure is not enough on its own. Because the footer is dismissed while the request is still running, a user can start page 3 before page 2 has failed, and a single counter cannot then describe the gap. Holding the footer until the answer arrives keeps load-mores one at a time, and it lets me pass the real outcome to finishLoadMore, so the footer can show a failure. I considered raising page only after success, but with overlapping pulls that would request the same page twice and append its rows twice. It would also change what page means while a request is running, and the empty-state choice probably reads it then.

Each request needs to remember its own page, since a refresh can reset the field to 1 before an older answer arrives. If page 2 fails after such a reset, 1 does not equal 2 and the counter is left alone, so it never drops to 0 that way. Requests for page 1 come from the first load or a refresh, not from the footer, so they skip this handling entirely. A failed first page is still recovered by pulling to refresh. In onNext I settle the footer before the data is read, so that a problem in handling the rows cannot leave it spinning. An empty later page in a successful answer still counts as a success, and page keeps its raised value.

A test should drive a load-more through onError and through an unsuccessful result, and check that the next request carries the same page number both times. It should also check that a success moves on to the next page, that the footer is not finished before the answer, and that a late failure after a refresh leaves page at 1. The comments on page and on the load-more sequence need to mention the failure case, since both describe only the upward step.

@@ -63,7 +63,8 @@
     public boolean isRefresh = false;
 
     /**
-     * One-based page sent with each request: reset to 1 on refresh and raised by one on load-more.
+     * One-based page sent with each request: reset to 1 on refresh, raised by one on load-more and
+     * lowered again if that load-more fails.
      * Page 1 is also what decides whether an empty result shows the empty-state layout.
      */
     public int page = 1;
@@ -116,10 +117,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
                 // After the first load page is 1, so the first load-more asks for page 2, the next
-                // for page 3, and so on.
+                // for page 3, and so on. A page that fails is asked for again by the next one.
                 page++;
+                // The footer stays up until the answer arrives, so load-mores do not overlap.
                 getDateFromNet();
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -127,7 +128,25 @@
     }
 
 
+    /**
+     * Dismisses the load-more footer once requestPage has been answered, and takes the page
+     * increment back if it failed.
+     */
+    private void finishLoadMorePage(int requestPage, boolean success) {
+        // Page 1 comes from the first load or a refresh, never from the footer.
+        if (requestPage == 1) {
+            return;
+        }
+        mSmartrefresh.finishLoadMore(success);
+        // If page has changed, a refresh has reset it since and it must be left alone.
+        if (!success && page == requestPage) {
+            page--;
+        }
+    }
+
+
     private void getDateFromNet() {
+        final int requestPage = page;
         // Asks for the notes of activity.knowledgeId with a fixed second argument of 2, the
         // current page and 10 rows per page. The call runs on a new thread and its result comes
         // back on the main thread, so onNext can touch views.
@@ -144,6 +163,7 @@
 
                     @Override
                     public void onNext(BaseHttpResult<GetKnowledgeNoteListBean> baseHttpResult) {
+                        finishLoadMorePage(requestPage, baseHttpResult.isSuccess());
                         if (baseHttpResult.isSuccess()){
                             List<KnowNoteBean> dataList = baseHttpResult.getData().getDataList();
                             if (dataList == null) {
@@ -176,7 +196,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        finishLoadMorePage(requestPage, false);
                     }
 
                     @Override
